On the contact phone page, leaving with the back arrow or back key only asks about saving if the toggle was tapped. Someone who retypes the area code, number or extension and goes back loses that text without a word, while someone who flips the toggle and flips it back is asked about nothing.

The page should ask exactly when the three fields or the toggle differ from what it was opened with. Surrounding spaces and placeholder text should not count as a difference. The toggle choice should also survive the screen being recreated. Validation and saved values must stay as they are.

The page decides whether to ask about unsaved work from one boolean, isChange. Its own comment says it is set only by tapping the toggle and that edits in the three text fields do not set it. Both ways out, the back key in onKeyDown and the tv_back case in onViewClicked, read that flag and nothing else. So the main content of the page, the phone number itself, is not protected at all.

Take a page loaded with area code "010", number "62345678", an empty extension and the toggle off without flag, so isSelect is "0". The user changes the number to "62345679" and presses the back key. Today isChange is still false, so onKeyDown hides the keyboard and falls through to super.onKeyDown, which by default closes the page. The arrow does the same through finish(). The new number is gone and nobody was asked.

The opposite error exists too. With the same page, the user taps the toggle, waits more than a second and taps again. isSelect goes from "0" to "1" and back to "0", so the page holds exactly what it was opened with. isChange was set on the first tap and nothing in the toggle code clears it, so the save dialog comes up over no difference at all. A prompt that appears for nothing teaches people to dismiss it.

The obvious small fix is a TextWatcher on each field that sets isChange. I don't want that. getPhoneEvent fills the fields with setText, which would fire the watchers as well, so loading would mark the page dirty unless I suppress them around it. It would also keep the second error: typing a digit and deleting it again would still count as a change. What matters is whether the current state differs from the loaded one, not whether something was touched.

So I drop the boolean and remember the loaded values instead: loadedAreaCode, loadedNumber, loadedExtension and loadedSelect. markLoaded copies the current state into them, and hasUnsavedChanges compares the current state with them. Both exits ask that method. In the first example "62345679" differs from "62345678", so the dialog is shown. In the second, isSelect "0" equals loadedSelect "0" and the texts match, so the page simply closes.

The comparison has to read the fields as saving does. savaInfo trims all three parts before posting, so a trailing space is no real difference. isInvilid also treats "区号" and "电话号码" as if the field were empty. If a loaded area code were that placeholder and the user cleared it, nothing worth saving would have changed, and a prompt would only lead to a failed validation. I therefore read the first two parts through a helper that trims and turns the placeholder into an empty string.

Having that helper, I let isInvilid and savaInfo use it too, so that validation, saving and comparison can't drift apart. The outcome of validation stays the same: an empty or placeholder area code gives the same toast, then the number is checked, then an area code shorter than three characters is rejected. By the time savaInfo posts, the area code and number have passed those checks, so neither can be a placeholder and the posted strings are the same as now. The extension has no placeholder check today, so it is only trimmed.

The loaded state must be captured at two moments. At the end of initView the fields hold whatever the layout gives them and the toggle has its starting value; that covers a page that never receives a phone event. When getPhoneEvent does arrive, it overwrites the fields and the toggle, so it must capture again after doing so. Otherwise every page with an existing number would look edited as soon as it was filled. The event most probably arrives after initView, since it writes to the bound views.

The mapping from on or off to isSelect is written out twice, once in getPhoneEvent and once in the tap handler, each with a branch for flag. I need it a third time when restoring state, so it becomes applySelect. It gives "1" for on, and for off "2" with flag and "0" without, and sets the selected state of the image to match. An isPhone value of "2" without flag still becomes "0", and loadedSelect takes that mapped value, so the mapping itself never looks like a change.

Since CompanyInfoActivity starts this page with a bare Intent, flag is null there and the off value is "0". CompanyPositionEditActivity also builds an Intent for it, and probably passes flag. Neither has to change, because the intent contract and the posted event stay as they are. The delay check on the toggle also stays; only an accepted tap changes isSelect, so an ignored one can't affect the comparison.

Recreation needs care. On a rotation, or after the process is killed, Android restores the text of an EditText with an id by itself, but isSelect is a plain field and would fall back to its loaded or starting value. That is another way for an edit to disappear silently. The loaded values have the same problem: if the event is no longer available after a process death, the restored text would be compared with blank fields and an untouched page would prompt.

I therefore save isSelect and the four loaded values in onSaveInstanceState and put them back in onRestoreInstanceState, after the super call has restored the texts. That callback runs after onCreate, where the base class probably runs its init methods, so it has the last word over both the starting values and an event delivered again on registration. The toggle goes back through applySelect so the image matches the value. I rely on the base class not narrowing those two callbacks, which is unlikely but worth checking when building.

What happens once the dialog is up stays the same. Saving still goes through savaInfo, and discarding still finishes without posting. In onKeyDown the key is still consumed when the dialog is shown, and an unchanged page still falls through to super. The comment there names isChange, so it has to be reworded.

Tests should cover each field on its own: change it, press back by key and by arrow, and expect the dialog. They should cover a value typed and then put back, a trailing space, a placeholder cleared to empty, and the toggle moved there and back, all expecting a plain exit. One case should load a number through the event and leave at once without a prompt. Another should change the toggle, recreate the activity, and expect both the changed toggle and the prompt. Finally, the posted parts should be checked with and without flag, to pin "2" against "0".

@@ -1,5 +1,6 @@
 package telnonia.com.cn.company.my.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,9 +53,26 @@
      */
     private String isSelect = "0";
     /**
-     * Set only by tapping the toggle; text edits in the three fields do not set it.
-     */
-    private boolean isChange = false;
+     * What the page was opened with. Leaving while the fields or the toggle hold anything else
+     * counts as an unsaved change.
+     */
+    private String loadedAreaCode = "";
+    private String loadedNumber = "";
+    private String loadedExtension = "";
+    private String loadedSelect = "0";
+    /**
+     * Texts that stand for "nothing entered" in the area code and number fields.
+     */
+    private static final String PLACEHOLDER_AREA_CODE = "区号";
+    private static final String PLACEHOLDER_NUMBER = "电话号码";
+    /**
+     * Keys for the toggle and the loaded values when the activity is recreated.
+     */
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_LOADED_AREA_CODE = "state_loaded_area_code";
+    private static final String STATE_LOADED_NUMBER = "state_loaded_number";
+    private static final String STATE_LOADED_EXTENSION = "state_loaded_extension";
+    private static final String STATE_LOADED_SELECT = "state_loaded_select";
     /**
      * Time of the last accepted toggle tap, compared against MIN_CLICK_DELAY_TIME (1000 ms).
      */
@@ -69,15 +87,13 @@
      * extension is never checked.
      */
     private boolean isInvilid() {
-        if (TextUtils.isEmpty(tvCompanyPhoneZ.getText().toString().trim()) ||
-                "区号".equals(tvCompanyPhoneZ.getText().toString().trim())) {
+        if (TextUtils.isEmpty(currentAreaCode())) {
             ToastDialog.showToast(mContext, "区号不能为空");
             return false;
-        }  else if (TextUtils.isEmpty(tvCompanyPhone.getText().toString().trim()) ||
-                "电话号码".equals(tvCompanyPhone.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(currentNumber())) {
             ToastDialog.showToast(mContext, "电话号码不能为空");
             return false;
-        } else if (tvCompanyPhoneZ.getText().toString().trim().length() < 3) {
+        } else if (currentAreaCode().length() < 3) {
             ToastDialog.showToast(mContext, "联系电话区号长度不对（3-10位）");
             return false;
         }
@@ -89,12 +105,75 @@
      */
     private void savaInfo() {
         if (isInvilid()) {
-            String phone_Z = tvCompanyPhoneZ.getText().toString().trim();
-            String phone = tvCompanyPhone.getText().toString().trim();
-            String phone_E = tvCompanyPhoneE.getText().toString().trim();
+            String phone_Z = currentAreaCode();
+            String phone = currentNumber();
+            String phone_E = currentExtension();
             EventBus.getDefault().post(new PhoneEvent.Phone(phone_Z, phone,phone_E, isSelect));
             finish();
         }
+    }
+
+    /**
+     * Reads a field trimmed, and as empty while it only holds its placeholder. Validation, saving
+     * and the check for unsaved changes all go through here.
+     */
+    private String readPart(EditText field, String placeholder) {
+        String text = field.getText().toString().trim();
+        if (placeholder.equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    private String currentAreaCode() {
+        return readPart(tvCompanyPhoneZ, PLACEHOLDER_AREA_CODE);
+    }
+
+    private String currentNumber() {
+        return readPart(tvCompanyPhone, PLACEHOLDER_NUMBER);
+    }
+
+    /**
+     * The extension is optional and has no placeholder, so it is only trimmed.
+     */
+    private String currentExtension() {
+        return tvCompanyPhoneE.getText().toString().trim();
+    }
+
+    /**
+     * Switches the toggle and keeps isSelect in step: on is "1", off is "2" with flag and "0"
+     * without.
+     */
+    private void applySelect(boolean on) {
+        if (on) {
+            isSelect = "1";
+        } else if ("flag".equals(flag)) {
+            isSelect = "2";
+        } else {
+            isSelect = "0";
+        }
+        tvPhoneOpenClose.setSelected(on);
+    }
+
+    /**
+     * Takes the present fields and toggle as the state that later changes are measured against.
+     */
+    private void markLoaded() {
+        loadedAreaCode = currentAreaCode();
+        loadedNumber = currentNumber();
+        loadedExtension = currentExtension();
+        loadedSelect = isSelect;
+    }
+
+    /**
+     * Compares values rather than recording touches, so an edit that is undone by hand does not
+     * count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentAreaCode().equals(loadedAreaCode)
+                || !currentNumber().equals(loadedNumber)
+                || !currentExtension().equals(loadedExtension)
+                || !isSelect.equals(loadedSelect);
     }
 
     /**
@@ -141,23 +220,9 @@
         tvCompanyPhone.setText(phone2.phone);
         tvCompanyPhoneZ.setText(phone2.phone_Z);
         tvCompanyPhoneE.setText(phone2.phone_E);
-        if ("flag".equals(flag)) {
-            if ("1".equals(phone2.isPhone)) {
-                isSelect = "1";
-                tvPhoneOpenClose.setSelected(true);
-            } else {
-                isSelect = "2";
-                tvPhoneOpenClose.setSelected(false);
-            }
-        } else {
-            if ("1".equals(phone2.isPhone)) {
-                isSelect = "1";
-                tvPhoneOpenClose.setSelected(true);
-            } else {
-                isSelect = "0";
-                tvPhoneOpenClose.setSelected(false);
-            }
-        }
+        applySelect("1".equals(phone2.isPhone));
+        // Filling the page is not an edit by the user.
+        markLoaded();
     }
 
     @Override
@@ -206,6 +271,8 @@
                 rlPingbiPhone.setVisibility(View.GONE);
             }
         }
+        // Covers a page that never receives a phone event; getPhoneEvent marks again.
+        markLoaded();
         KeyBoardTool.ShowKeyboard(tvCompanyPhoneZ);
     }
 
@@ -216,13 +283,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The field texts are saved by the views themselves; the toggle and the loaded values are not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT, isSelect);
+        outState.putString(STATE_LOADED_AREA_CODE, loadedAreaCode);
+        outState.putString(STATE_LOADED_NUMBER, loadedNumber);
+        outState.putString(STATE_LOADED_EXTENSION, loadedExtension);
+        outState.putString(STATE_LOADED_SELECT, loadedSelect);
+    }
+
+    /**
+     * Runs after the page is set up again, so the user's toggle choice wins over the starting
+     * value and edits made before the recreation still count as unsaved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelect("1".equals(savedInstanceState.getString(STATE_SELECT)));
+        loadedAreaCode = savedInstanceState.getString(STATE_LOADED_AREA_CODE);
+        loadedNumber = savedInstanceState.getString(STATE_LOADED_NUMBER);
+        loadedExtension = savedInstanceState.getString(STATE_LOADED_EXTENSION);
+        loadedSelect = savedInstanceState.getString(STATE_LOADED_SELECT);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // When isChange is set the key is consumed and the dialog decides whether to save or
+            // With unsaved changes the key is consumed and the dialog decides whether to save or
             // leave.
             KeyBoardTool.HideKeyboard(tvCompanyPhoneE);
-            if (isChange) {
+            if (hasUnsavedChanges()) {
                 showDialog();
                 return true;
             }
@@ -235,7 +329,7 @@
         switch (view.getId()) {
             case R.id.tv_back:
                 KeyBoardTool.HideKeyboard(tvCompanyPhoneE);
-                if (isChange)
+                if (hasUnsavedChanges())
                     showDialog();
                 else
                     finish();
@@ -244,33 +338,12 @@
                 savaInfo();
                 break;
             case R.id.tv_phone_open_close:
-                // Marked changed even when the tap is then ignored by the delay check.
-                isChange = true;
                 Calendar cal = Calendar.getInstance();
                 long time = cal.getTimeInMillis();
                 // ignore repeated taps within MIN_CLICK_DELAY_TIME
                 if (time - lastClickTime > MIN_CLICK_DELAY_TIME) {
                     lastClickTime = time;
-                    // With flag the toggle alternates between "1" and "2", e.g. "1" to "2" to "1".
-                    if ("flag".equals(flag)) {
-                        if ("1".equals(isSelect)) {
-                            isSelect = "2";
-                            tvPhoneOpenClose.setSelected(false);
-                        } else {
-                            isSelect = "1";
-                            tvPhoneOpenClose.setSelected(true);
-                        }
-                    } else {
-                        // Without flag it alternates between "1" and "0", so the initial "0"
-                        // becomes "1" on the first tap.
-                        if ("1".equals(isSelect)) {
-                            isSelect = "0";
-                            tvPhoneOpenClose.setSelected(false);
-                        } else {
-                            isSelect = "1";
-                            tvPhoneOpenClose.setSelected(true);
-                        }
-                    }
+                    applySelect(!"1".equals(isSelect));
                 }
                 break;
         }
